DNS server lookup can report the wrong servers, or none at all, when the device has more than one connected network. Today the first connected network in the system's order always wins, even if it has no DNS servers or is not the one ordinary traffic uses. A special-purpose mobile link can therefore hide the working Wi-Fi servers.

The lookup should report the servers of the default network. If that network has none, it should prefer a connected network meant for internet access, then any other connected network with servers. The result should be empty only when no connected network has any.

The problem sits in how findDnsServers chooses a network. It walks the array from getAllNetworks, skips entries whose NetworkInfo is null or not connected, and returns linkProperties.getDnsServers() for the first entry that has link properties. Nothing asks whether that list holds anything, and nothing asks whether the network is the one the device actually uses.

Both omissions matter because getAllNetworks covers every network the system tracks, as the comment above the call already says. A phone can hold Wi-Fi together with a mobile link kept for carrier services or messaging, or a VPN over another network. All of them can be connected at once. The position in the array is no statement of preference, so leaning on it makes the answer partly an accident of ordering.

Take two connected networks, both with link properties. The first is a carrier link with an empty server list, the second is Wi-Fi, which is the default and has one server, A. The present loop reaches the carrier link, finds link properties that are not null, and returns the empty list at once. findDnsServers gives back a non-null list of size 0, getDnsServerAddresses has nothing to add, and the caller receives an empty result although A is in use. Under the new loop the carrier link yields null from readDnsServers and is passed over, Wi-Fi matches the default network, and the result holds A.

A second case shows that skipping empty lists would not be enough. Let the carrier link have a server B and keep Wi-Fi as the default with A. Today the result is B, purely because the carrier link comes first. With only an emptiness check it would still be B. With the preference for the default network, B is remembered as a candidate, the loop goes on to Wi-Fi, and A is returned. That is why I want a ranking and not just a stricter filter.

The ranking has three steps. The default network wins if it has servers. Otherwise the first connected network with servers and the internet capability wins. Otherwise the first connected network with servers wins, whatever it is for. The last step keeps something useful for a device whose only connected network lacks that capability: it gets its servers today and should go on getting them.

I considered asking only for the default network and dropping the walk. It is shorter, but it loses answers the present code gives. If the system names no default network while another one is connected, the walk still finds servers. A VPN that sets no servers of its own can also be the default, and then the servers of the network beneath it are the helpful answer. So the walk stays, and the default network becomes a preference within it.

I also considered merging the servers of all connected networks into one list. That would never miss A, but it would mix in B, and a reader of the result could no longer tell which servers serve ordinary traffic. The method has always answered for a single network, and I want to keep that meaning.

Finding the default network needs some care with platform versions. ConnectivityManager.getActiveNetwork exists only from API 23, while getAllNetworks dates from API 21, so I should not assume the newer call is always there. On API 23 and above I use getActiveNetwork. Below that I take getActiveNetworkInfo and look for a connected network whose type equals the active type. If two connected networks share that type, the first is taken, which is a guess, but a better founded one than the present choice. When there is no active info the helper returns null, and network.equals(null) is false, so the loop simply falls to the other two steps.

The capability check uses getNetworkCapabilities and NET_CAPABILITY_INTERNET, both in the platform since API 21. A null capabilities object counts as not having the capability, so such a network lands in the last step and is not lost. I only ask for the capability once a network has servers and is not the default, so the common case costs no extra query there. As far as I know these queries need the same network state permission as the ones the method already makes, so I expect no new manifest entry.

Reading one network moves into its own method, readDnsServers. It keeps the connected test and the link properties lookup, and it returns null both when a network is unusable and when its list is empty. That single signal keeps the loop down to the ranking. The pathState and pathCounter step in front of getLinkProperties goes along exactly as it stands, since the choice of network has no reason to disturb it. The only difference is that it may run for more networks in a call than it does now, because the loop no longer always ends at the first one with link properties.

The two candidates have to be declared before the null check on allNetworks, because the final return is outside that block. If the array is null they are both still null and the method returns null as it does now. getDnsServerAddresses already tests for that, so its contract of never returning null holds. What narrows is the meaning of an empty list: it now says that no connected network has servers, where before it could also mean that the wrong network was asked.

Several comments become false and have to follow. The class comment says the walk stops at the first usable network, the comment on findDnsServers says it returns the first connected network with link properties, and the one in getDnsServerAddresses says the list stays empty when the chosen network has no servers. I restate each of them. getDnsServerAddresses also gets a short description of the order of preference, since that is where a caller would look for it.

For the rest of the program the surface is unchanged. MobileCarrierSource and WifiSsidResolver extend this class and provide getConnectionType, and NetworkContextManager asks a probe for its name and connection type; none of that is affected. A caller of getDnsServerAddresses will notice only the intended difference: other servers, or some servers instead of none, when several networks are connected. With one connected network the result stays as it is.

A test should use a mocked ConnectivityManager and pin the order down. An empty network ahead of the default one must give A, and a network with B ahead of the default one must also give A. With no default network, an internet-capable network placed second must beat a special-purpose one placed first, and a lone special-purpose network must still supply its servers. A default network with an empty list must fall back to the next candidate, and networks that are all empty or disconnected must give an empty list, not null. The branch below API 23 deserves a case with matching types and one where getActiveNetworkInfo returns null.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a probe bound to the system ConnectivityManager: it reads the HTTP proxy host
  * and port from JVM properties into a ServerAddress, and it collects the DNS servers of a
- * connected network as strings. getDnsServerAddresses relies on findDnsServers, which walks every
- * network the manager reports and stops at the first usable one. Subclasses supply the connection
+ * connected network as strings. getDnsServerAddresses relies on findDnsServers, which walks the
+ * networks the manager reports and prefers the default one, then one meant for internet access,
+ * then any other; networks without DNS servers are passed over. Subclasses supply the connection
  * type and name. The static pathState and pathCounter fields are shared by every instance and are
  * rewritten as the methods run.
  */
@@ -12,7 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.net.InetAddress;
@@ -141,10 +144,14 @@
         return new ServerAddress(builder, (byte) 0);
     }
 
+    /**
+     * Returns the DNS servers of one connected network: the default network if it has any,
+     * otherwise a network with internet access, otherwise any other network that has some.
+     */
     final List<String> getDnsServerAddresses() {
         int i = 2 % 2;
-        // The result is never null: when no network qualifies or it has no DNS servers, the list
-        // stays empty.
+        // The result is never null: the list stays empty only when no connected network has DNS
+        // servers.
         List<String> arrayList = new ArrayList<>();
         List<InetAddress> findDnsServers = findDnsServers();
         if (findDnsServers != null) {
@@ -167,41 +174,95 @@
         return arrayList;
     }
 
-    // Returns the DNS servers of the first connected network that has link properties.
+    // Returns the DNS servers of the best connected network that has any, or null if none does.
     private List<InetAddress> findDnsServers() {
         int i = 2 % 2;
+        // Candidates for the case that the default network has no DNS servers; each one keeps the
+        // first match in array order.
+        List<InetAddress> internetServers = null;
+        List<InetAddress> otherServers = null;
         // getAllNetworks covers every network the system tracks, not only the default one, so
-        // array order decides which connected network wins.
+        // array order alone may put a special-purpose network ahead of the one in use.
         Network[] allNetworks = this.connectivityManager.getAllNetworks();
         if (allNetworks != null) {
             int i2 = pathCounter + 45;
             pathState = i2 % 128;
             int i3 = i2 % 2;
+            Network defaultNetwork = findDefaultNetwork(allNetworks);
             for (Network network : allNetworks) {
-                NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
-                // Networks without info, or not in the connected state, are skipped.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    int i4 = pathState + 51;
-                    pathCounter = i4 % 128;
-                    if (i4 % 2 == 0) {
-                        this.connectivityManager.getLinkProperties(network);
-                        throw null;
+                List<InetAddress> dnsServers = readDnsServers(network);
+                if (dnsServers == null) {
+                    continue;
+                }
+                // The default network carries ordinary traffic, so its servers win outright.
+                if (network.equals(defaultNetwork)) {
+                    return dnsServers;
+                }
+                if (hasInternetCapability(network)) {
+                    if (internetServers == null) {
+                        internetServers = dnsServers;
                     }
-                    LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
-                    if (linkProperties != null) {
-                        // Returns on the first connected network with link properties, so the DNS
-                        // servers of any later connected networks are ignored.
-                        return linkProperties.getDnsServers();
-                    }
+                } else if (otherServers == null) {
+                    otherServers = dnsServers;
                 }
             }
         }
         int i5 = pathCounter + 5;
         pathState = i5 % 128;
         int i6 = i5 % 2;
-        // null means no connected network with link properties was found; getDnsServerAddresses
-        // turns that into an empty list.
+        // Both are null when no connected network has DNS servers; getDnsServerAddresses turns
+        // that into an empty list.
+        return internetServers != null ? internetServers : otherServers;
+    }
+
+    // Returns the DNS servers of a connected network, or null when it is unusable or has none.
+    private List<InetAddress> readDnsServers(Network network) {
+        NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
+        // Networks without info, or not in the connected state, are skipped.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        int i = pathState + 51;
+        pathCounter = i % 128;
+        if (i % 2 == 0) {
+            this.connectivityManager.getLinkProperties(network);
+            throw null;
+        }
+        LinkProperties linkProperties = this.connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+        // An empty list counts as no answer, so that it cannot hide the servers of another network.
+        return dnsServers.isEmpty() ? null : dnsServers;
+    }
+
+    // Returns the network that carries ordinary traffic, or null when the system names none.
+    private Network findDefaultNetwork(Network[] allNetworks) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.connectivityManager.getActiveNetwork();
+        }
+        // Before API 23 only the info of the default network is available, so it is matched by
+        // type against the connected networks.
+        NetworkInfo activeInfo = this.connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (Network network : allNetworks) {
+            NetworkInfo networkInfo = this.connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected()
+                    && networkInfo.getType() == activeInfo.getType()) {
+                return network;
+            }
+        }
         return null;
+    }
+
+    // Tells networks meant for internet access from special-purpose ones such as carrier links.
+    private boolean hasInternetCapability(Network network) {
+        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
